When a user adds a custom face from a chat message, the loading indicator can stay on screen after the add has already finished. If the result comes back very quickly, for instance for a duplicate face, the result is reported first and the loading indicator is put up after it, with nothing left to take it down.

The indicator must always appear before any result can arrive, so that every success, duplicate, limit or failure outcome ends it. The texts shown for each outcome should stay as they are, and nothing should break when no UI controller is available.

At present `onClick` hands the request to `CustomFaceManager.addCustomFace` first and only then calls `startCommonLoading` on the chat list's UI controller. The comment above the request even records that order. Each outcome in the callback ends with `dismissCommonLoading` and a text. This works only as long as the callback arrives after `onClick` has gone on to its last statement, and nothing in this method guarantees that.

The weak spot is a result that comes back before `addCustomFace` returns, or from another thread before the indicator goes up. I infer that this is possible rather than know it: a duplicate or a reached limit is the sort of answer a manager can probably give from local data, without waiting for anything. How the manager delivers its callbacks still has to be checked, but the action should not depend on the answer. Issuing the request before the state it is supposed to end is the wrong order whichever way the manager behaves.

Take a duplicate face where `onFailure(200)` runs inside the `addCustomFace` call. Under the present lines the controller gets `dismissCommonLoading` with the `cface_add_duplicate` text, and after that `startCommonLoading` with `cface_add_loading_msg`. The last thing the user sees is a loading state, and this action has no further call that would end it. With the order turned round, the controller gets the start first and the dismissal with the duplicate text second, so the sequence closes properly. For a success that arrives well after the click, both orders give the same two calls: the loading message, then `cface_add_loading_suc`.

The core of the fix is therefore to put the indicator up before the request is made. I considered leaving the order alone and having the callback set a flag, so that the later start is skipped if a result has already come in. That keeps the race and adds state to manage it, and with callbacks from another thread the flag would need synchronisation as well. It would also mean that a fast duplicate never shows the indicator at all. Starting first is simpler and needs no extra state.

Since the whole defect is about how the start and the end of the indicator relate, I also want that pair to be readable in one place. Today the end is spelled out four times inside the callback, with the controller check written separately in each method. I will give the action two small private methods, `startLoading` and `finishLoading`, side by side, with the second taking the string resource of the result. `onClick` then reads as start, request, finish, and the callback only chooses which text ends the indicator.

The controller checks have to survive this. The controller may be there at the click and gone when the result arrives, so `finishLoading` must ask `getUiController()` again instead of keeping the one that was used for the start. Holding on to the earlier controller would be tempting for symmetry, but it could send a dismissal to a screen that is no longer current. If the controller is null at the click, the start is skipped and the request still goes out, as it does now. The string lookup also stays inside the check, so no text is resolved when there is nowhere to show it.

The mapping of result codes does not move: 200 gives the duplicate text, 201 gives the limit text, and any other code gives the generic failure. `ChatActionBuilder` creates this action from a context, the chat information and the chat list view, and that construction is unaffected. One consequence I accept is that an exception thrown straight out of `addCustomFace` would now leave the indicator up, whereas before it would never have been shown. Such an exception escapes `onClick` either way.

A test should use a manager stand-in that invokes the callback inside `addCustomFace` and record the order of controller calls, expecting exactly one start followed by one dismissal. It is worth running that for success and for codes 200, 201 and some other value, each with its own text. A second case should deliver the callback later, and a third should let `getUiController()` return null by the time the result arrives, expecting no dismissal and no exception.

@@ -38,38 +38,41 @@
 
     @Override
     public void onClick() {
-        // The add request is started before the loading indicator, and each callback ends it with
-        // dismissCommonLoading and a result text.
+        // The loading indicator goes up before the request is made: a callback may arrive before
+        // addCustomFace returns, and a result must never come ahead of the indicator it ends.
+        startLoading();
         CustomFaceManager.getInstance().addCustomFace(chatInformation, new CustomFaceManager.CfaceAddCallback() {
             @Override
             public void onSuccess() {
-                if (chatListView != null && chatListView.getUiController() != null) {
-                    chatListView.getUiController().dismissCommonLoading(
-                            context.getString(R.string.cface_add_loading_suc));
-                }
+                finishLoading(R.string.cface_add_loading_suc);
             }
 
             @Override
             public void onFailure(int resultCode) {
-                if (chatListView != null && chatListView.getUiController() != null) {
-                    // Result codes 200 and 201 each get their own text, and any other code falls
-                    // through to the generic failure text.
-                    if (resultCode == 200) {
-                        chatListView.getUiController()
-                                .dismissCommonLoading(context.getString(R.string.cface_add_duplicate));
-                    } else if (resultCode == 201) {
-                        chatListView.getUiController()
-                                .dismissCommonLoading(context.getString(R.string.cface_max_add_limit));
-                    } else {
-                        chatListView.getUiController()
-                                .dismissCommonLoading(context.getString(R.string.cface_add_loading_fail));
-                    }
+                // Result codes 200 and 201 each get their own text, and any other code falls
+                // through to the generic failure text.
+                if (resultCode == 200) {
+                    finishLoading(R.string.cface_add_duplicate);
+                } else if (resultCode == 201) {
+                    finishLoading(R.string.cface_max_add_limit);
+                } else {
+                    finishLoading(R.string.cface_add_loading_fail);
                 }
             }
         });
-        // Each UI call checks getUiController() again and is skipped when it returns null.
+    }
+
+    private void startLoading() {
         if (chatListView != null && chatListView.getUiController() != null) {
             chatListView.getUiController().startCommonLoading(context.getString(R.string.cface_add_loading_msg));
         }
     }
+
+    private void finishLoading(int textResId) {
+        // The controller may have gone since startLoading, so getUiController() is checked again
+        // and the call is skipped when it returns null.
+        if (chatListView != null && chatListView.getUiController() != null) {
+            chatListView.getUiController().dismissCommonLoading(context.getString(textResId));
+        }
+    }
 }
